ProblemDetailPresenterImpl keeps acting on outdated input when it is called more than once. The share menu stays tied to the view passed to the first showDetailMenu call, so a later call with a different view still uses the old anchor. If a second problem is requested while the first is still loading, a late answer for the first replaces the second on the page, or shows an error toast for a problem nobody is waiting for. The menu should follow the view it is given, and only answers for the most recently requested problem should reach the user.

The presenter has two methods that can be called again with different arguments, and in both of them an older argument can win over a newer one. In showDetailMenu the popup is built once, when popup is null, with whatever anchor comes in at that moment. Every later call skips the construction and goes straight to shareProblem, so its own anchor argument is ignored. The comment there even says so. In loadProblemDetail the success callback never looks at which problemId it was created for, so whichever response arrives last decides what the page shows.

Take the menu first, with two views, menuA and menuB. Under the present lines showDetailMenu(menuA, detail) builds a SharePopup on menuA, and showDetailMenu(menuB, detail) then reuses that object, so the second menu is still tied to menuA. If menuA has left the layout by then, the popup is bound to a view that is no longer on screen. With the new lines the second call sees that menuB is not the view the popup was built with and constructs a fresh one on menuB.

For loading, suppose loadProblemDetail("12") is followed by loadProblemDetail("15") and the answers come back in the order 15, 12, both with code 200. Today setDetail runs for 15 and then for 12, so the user who asked for 15 ends up reading 12. If 12 comes back with some other code instead, showErrorToast fires although 15 has loaded fine. With the change, the answer for 12 is compared with the last requested id, "15", and dropped before either branch runs. The answer for 15 passes the comparison and is handled as it is now.

For the menu I considered building a new popup on every call, which would be shorter. But the existing code clearly means to reuse the object, and for the ordinary case of the same button tapped repeatedly that reuse is harmless and cheap. So I remember the anchor next to the popup and rebuild only when the anchor differs. Passing the new anchor into the existing popup would be neater still, but the only ways this class uses SharePopup are its constructor and shareProblem, and I don't want to lean on a setter that may not exist. Comparing views by identity is right here: two distinct views are two distinct anchors, whatever they look like.

For loading, a running counter would also work, but it is stricter than needed. If the same problem is requested twice and the second request fails on the network, a counter would throw away a perfectly good answer from the first. Comparing ids accepts any answer for the problem the page currently wants. The cost is that two answers for the same id can still arrive in reverse order, and the older copy of that one problem would then be shown last. That is the right problem with slightly older content, which I find acceptable. Cancelling the earlier request would be another route, but nothing in this call hands back a handle to cancel.

The id has to be stored before the API call goes out, not after it, so that an answer delivered synchronously would still match. I compare with TextUtils.equals, which treats two null ids as equal, so a null id behaves as it does today instead of failing inside the callback. The parameter becomes final so that the anonymous callback can capture it under any language level the project builds with; callers don't notice that.

Two things still have to be checked outside this class. If the old popup is still open when a different anchor arrives, replacing the reference does not close it; since such menus usually go away on an outside touch, that is probably not a practical case. And the check sits in onSuccess only, so any failure handling ResultCallback does by itself for transport errors, and whatever progress display the true flag probably controls, stays outside its reach.

The presenter is created by ProblemDetailActivity, which passes itself as both activity and view. The constructor keeps its signature, so that stays valid. An activity that loads one problem and always passes the same menu button gets the same results as before, because both comparisons then always match.

A test should pin down the order 12, 15 with answers 15, 12 and expect a single setDetail, for 15. A second should give 12 a code other than 200 and expect no toast, while the same code for 15 still produces one. A third should load one id twice and see both answers delivered. For the menu, the same view twice should build one popup, and two different views should build two, each with its own anchor.

@@ -1,6 +1,7 @@
 package com.velrania.teacher.help_center.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.umeng.socialize.UMShareListener;
@@ -46,6 +47,14 @@
         }
     };
     private SharePopup popup;
+    /**
+     * The view that popup was built with. popup only serves calls that pass this same view.
+     */
+    private View popupAnchor;
+    /**
+     * The id passed to the latest loadProblemDetail call. Answers for any other id are dropped.
+     */
+    private String requestedProblemId;
 
     public ProblemDetailPresenterImpl(Activity activity, ProblemDetailView view) {
         this.activity = activity;
@@ -53,10 +62,16 @@
     }
 
     @Override
-    public void loadProblemDetail(String problemId) {
+    public void loadProblemDetail(final String problemId) {
+        // Set before the call goes out, so that even an immediate answer finds its own id here.
+        requestedProblemId = problemId;
         ProblemDetailApi.loadProblemDetail(activity, view, true, problemId, new ResultCallback<XybJavaResponseBean<ProblemDetailVO>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<ProblemDetailVO> response) {
+                // Another problem was requested meanwhile: show neither this detail nor its error.
+                if (!isRequestedProblem(problemId)) {
+                    return;
+                }
                 if (response.getCode() != 200) {
                     UiHelper.showErrorToast(activity, response);
                 } else {
@@ -68,12 +83,7 @@
 
     @Override
     public void showDetailMenu(View anchor, ProblemDetailVO detail) {
-        // The popup is created once and reused. Its anchor stays the one from the first call, even
-        // if a later call passes a different view.
-        if (popup == null) {
-            popup = new SharePopup(activity, anchor, shareListener);
-        }
-        popup.shareProblem(detail);
+        popupFor(anchor).shareProblem(detail);
     }
 
     @Override
@@ -81,4 +91,24 @@
         // Passes 2, where the help center and history screens pass 1.
         HelpCenterInitializer.openConsult(activity, 2);
     }
+
+    /**
+     * Returns the share popup for anchor. The popup is reused while the anchor stays the same and
+     * built anew when a call passes a different view.
+     */
+    private SharePopup popupFor(View anchor) {
+        if (popup == null || popupAnchor != anchor) {
+            popup = new SharePopup(activity, anchor, shareListener);
+            popupAnchor = anchor;
+        }
+        return popup;
+    }
+
+    /**
+     * Tells whether problemId is the problem requested last. Repeated requests for the same problem
+     * all count, so any of their answers may be shown.
+     */
+    private boolean isRequestedProblem(String problemId) {
+        return TextUtils.equals(problemId, requestedProblemId);
+    }
 }
